The populated preview of the managee path dashboard shows the same path eleven times: same id, same title, 0% completion, 0% score, "Not started" and "Ends in 16 days". It says nothing about how the list looks with started or finished paths, wider percentages, long titles, or a path without a deadline. Make this sample a realistic list of eleven distinct paths that covers not started, in progress and completed, with and without a deadline. Each row's progress label must agree with its completion figure. The present item should stay as the first row, apart from its id.

The populated sample comes from `default()`, which fills `Items` with `List(11) { training() }`. `training()` takes no arguments and every value in it is fixed, so the eleven entries differ only as object instances. The KDoc above `default()` says the same: eleven copies that share the id "id".

For a preview, that is a weak sample. Its purpose is to show what the screen does with plausible data, and here one row tells me as much as eleven. I see one title length, one percentage width, one progress label, and always exactly two tags.

Several layout cases are therefore never drawn. "100%" is twice as wide as "0%", a long title may wrap or be truncated, and a row with a single tag may sit differently from a row with two. A regression in any of these would pass unnoticed in the current preview.

The shared id is a second weakness. If the screen uses the item id as a list key, duplicates could cause trouble or hide a real keying bug. I don't know whether it does, so that still has to be checked. Distinct ids are the more honest sample either way, because real paths would not normally share one.

The natural step is to give `training()` parameters for what varies: `id`, `title`, `completion`, `score` and an optional `daysLeft`. The illustration and `isLeaf = true` stay fixed, since varying them adds nothing to the cases I care about. I could instead write eleven full `Content` literals, but each needs two content items and up to two tags, and the differences between rows would be buried in repetition.

I don't want the caller to pass the progress label. If the label and the percentage were independent arguments, a row could easily say "Not started" next to 35%. So `progressTag` derives its title from `completion`: 0 gives "Not started", 100 gives "Completed", and anything else gives "In progress". The percentage strings also come from the same integers, so the highlight and the text beside it cannot drift apart.

The deadline is different, because a path may have none. `daysLeft` is nullable with a default of null, and `listOfNotNull` drops the second tag when it is absent. `deadlineTag` keeps the clock icon and the warning colours of the present tag, and it handles the singular so that one day reads "Ends in 1 day".

I considered giving completed paths their own colour. The current tags use only the neutral and warning pairs from `Colors`, and I would have to confirm that a suitable success pair exists. Keeping all progress tags neutral avoids that guess and also leaves the present "Not started" tag as it is. The colours the real screen uses for these states are probably decided in a mapper elsewhere, and the sample can follow them later.

Two examples show the effect. The first row today has the title "The Test Path", "0% completion", "0% score", and the tags "Not started" and "Ends in 16 days". With `completion = 0`, `score = 0` and `daysLeft = 16`, the new `training()` produces exactly those texts, and only the id changes, from "id" to "path-1". The second row today repeats all of this. In the new list it is "Onboarding" with "35% completion", "60% score", "In progress" and "Ends in 1 day".

The third row shows the other branch. With `completion = 100`, `score = 92` and no `daysLeft`, its highlights are "100%" and "92%", and its tag list holds only "Completed". Today the third entry has two tags like all the others. Putting all three progress states in the first three rows matters, because a preview surface may not be tall enough to show every item.

The remaining rows cover the less comfortable values. One has a long title combined with a three-digit day count, another has 8% completion beside a 100% score, and another sits at 99% to show that it still counts as in progress. I keep the total at eleven, so the list stays as long as it is now.

`default()` keeps its name, its lack of parameters and its return type, so the preview parameter provider, which probably calls it, needs no change. What it returns does change, though. If screenshot baselines are recorded from this preview, they will have to be renewed. The file header also speaks of identical path items, which would become false, so its wording has to follow.

I would not add a dedicated test for preview data, but if one existed it should pin down a few properties. The eleven ids should be unique, each of the three progress labels should appear, and a row without `daysLeft` should have exactly one tag. The boundaries worth checking are completion values 0, 1, 99 and 100, together with a deadline of one day against two. Beyond that, looking at the rendered list is the real check.

@@ -2,7 +2,7 @@
  * Sample models and a preview composable for the managee path dashboard screen. The preview takes
  * a pair from a preview parameter provider and wraps the screen in the theme, a full-size surface
  * and a bottom sheet preview screen. The fixtures cover four states: loading placeholders, empty,
- * a list of identical path items, and a generic error. All of them share one title and a no-op
+ * a list of paths at different stages, and a generic error. All of them share one title and a no-op
  * image.
  */
 package com.m360.mobile.managerdashboard.ui.manageepathdashboard
@@ -53,6 +53,27 @@
 }
 
 /**
+ * The title follows from the completion, so the tag never contradicts the percentage of its item.
+ */
+private fun progressTag(completion: Int) = DashboardListItemUiModel.Content.Tag(
+    icon = null,
+    title = when (completion) {
+        0 -> "Not started"
+        100 -> "Completed"
+        else -> "In progress"
+    },
+    foregroundColor = Colors.foregroundNeutralDefault,
+    backgroundColor = Colors.backgroundNeutralSubtleDefault,
+)
+
+private fun deadlineTag(daysLeft: Int) = DashboardListItemUiModel.Content.Tag(
+    icon = Drawables.getRes("ic_clock"),
+    title = if (daysLeft == 1) "Ends in 1 day" else "Ends in $daysLeft days",
+    foregroundColor = Colors.foregroundWarningDefault,
+    backgroundColor = Colors.backgroundWarningSubtleDefault,
+)
+
+/**
  * Forty Loading placeholders fill the list.
  */
 internal val loading: ManageePathDashboardUiModel =
@@ -68,12 +89,18 @@
     )
 
 /**
- * Each call returns a new Content item with fixed values: 0% completion and score, a neutral "Not
- * started" tag and a warning-coloured clock tag.
+ * Each call returns a new Content item with a neutral progress tag. A warning-coloured clock tag
+ * follows it only when daysLeft is given.
  */
-private fun training() = DashboardListItemUiModel.Content(
-    id = "id",
-    title = "The Test Path",
+private fun training(
+    id: String,
+    title: String,
+    completion: Int,
+    score: Int,
+    daysLeft: Int? = null,
+) = DashboardListItemUiModel.Content(
+    id = id,
+    title = title,
     image = DashboardListItemUiModel.Content.Image.Illustration(
         image.mediaContent,
         8,
@@ -81,38 +108,46 @@
     ),
     content = listOf(
         DashboardListItemUiModel.Content.ContentItem(
-            highlight = "0%",
-            content = "0% completion",
+            highlight = "$completion%",
+            content = "$completion% completion",
         ),
         DashboardListItemUiModel.Content.ContentItem(
-            highlight = "0%",
-            content = "0% score",
+            highlight = "$score%",
+            content = "$score% score",
         ),
     ),
-    tags = listOf(
-        DashboardListItemUiModel.Content.Tag(
-            icon = null,
-            title = "Not started",
-            foregroundColor = Colors.foregroundNeutralDefault,
-            backgroundColor = Colors.backgroundNeutralSubtleDefault,
-        ),
-        DashboardListItemUiModel.Content.Tag(
-            icon = Drawables.getRes("ic_clock"),
-            title = "Ends in 16 days",
-            foregroundColor = Colors.foregroundWarningDefault,
-            backgroundColor = Colors.backgroundWarningSubtleDefault,
-        ),
-    ),
+    tags = listOfNotNull(progressTag(completion), daysLeft?.let { deadlineTag(it) }),
     isLeaf = true,
 )
 
 /**
- * Eleven copies of the training item share the same id "id".
+ * Eleven paths, each with its own id. The first three cover every progress tag. The others vary
+ * the title length, the percentages and the deadline.
  */
+private fun trainings() = listOf(
+    training("path-1", "The Test Path", completion = 0, score = 0, daysLeft = 16),
+    training("path-2", "Onboarding", completion = 35, score = 60, daysLeft = 1),
+    training("path-3", "Data protection basics", completion = 100, score = 92),
+    training(
+        "path-4",
+        "Health and safety at work: equipment, procedures and first aid for every site",
+        completion = 72,
+        score = 81,
+        daysLeft = 120,
+    ),
+    training("path-5", "Customer service", completion = 0, score = 0),
+    training("path-6", "Remote teamwork", completion = 8, score = 100, daysLeft = 5),
+    training("path-7", "Sales techniques", completion = 100, score = 100),
+    training("path-8", "Project management", completion = 50, score = 45, daysLeft = 30),
+    training("path-9", "Conflict resolution", completion = 0, score = 0, daysLeft = 2),
+    training("path-10", "Public speaking", completion = 99, score = 67),
+    training("path-11", "Time management", completion = 100, score = 5),
+)
+
 internal fun default(): ManageePathDashboardUiModel =
     ManageePathDashboardUiModel(
         title = title,
-        content = ManageePathDashboardUiModel.Items(List(11) { training() }),
+        content = ManageePathDashboardUiModel.Items(trainings()),
     )
 
 /**
